Tapping a voice icon freezes the screen until the recording has buffered. Recordings are usually fetched from a URL, and the player is created and prepared synchronously on the thread that handles the click, so a slow or unreachable server stalls the UI and can trigger an "application not responding" dialog. Playback should begin without blocking the caller. While the recording is loading, the icon should already animate, and tapping it again or stopping playback from elsewhere should cancel the load cleanly. If a load fails, the icon should return to its resting image.

Today playVoice builds its player with MediaPlayer.create(mContext, Uri.parse(mVoiceUrl)). That factory sets the data source and calls prepare() before it returns. For a network URL, prepare() buffers enough of the stream to know its format and duration, and it does that on whatever thread called it. Here the caller is a click handler, so the UI thread waits for the server. When the server never answers properly, create returns null and the next line throws a NullPointerException, which the catch block rolls back. Even that failure only arrives after the full network wait.

The fix within this class is to prepare the player asynchronously. I create a bare MediaPlayer, give it the context and URI through setDataSource, register an OnPreparedListener that starts playback, and call prepareAsync(). setDataSource(Context, Uri) can throw IOException, and the existing catch (Exception e) already covers it. No new import is needed, because everything lives on MediaPlayer.

Going asynchronous opens a window this class has never had: the player exists and owns the shared state but is still in the Preparing state. Two things in stopPlayVoice rest on the old synchronous order. First, it calls mVoiceAnim.stop() unconditionally, and the comment in showAnimation says a playback must pass through showAnimation before any stop. Second, it calls mMediaPlayer.stop() before release(). stop() is only legal once the player is prepared. Calling it while preparing puts the player into an error state and logs a complaint.

For the animation, I keep the invariant instead of guarding against a null animation. I set mIsPlaying and mCurrentPlayListener, call showAnimation(), and only then call prepareAsync(). The icon therefore animates while the recording loads, which is what the user should see. Any stop during buffering, whether a second tap, a tap on another item, or stopCurrent from a screen being left, finds a running animation to stop. The existing comment on that ordering has to say that it now covers the buffering period too.

For the player state, I add an instance flag, mIsPrepared. It is cleared when a playback begins and set in onPrepared just before mp.start(). stopPlayVoice calls stop() only when the flag is set and always releases. Releasing a player that is still preparing is legal and cancels the load. The flag is cleared again once the player is gone, so a listener reused for another click starts clean. I considered keeping a separate "loading" static that adapters could read. That would change what other files see, though, and the single playing flag already describes "this item owns the player" well enough.

Errors need no new listener. When no OnErrorListener is registered, MediaPlayer calls the OnCompletionListener after an error, including one raised during asynchronous preparation. The existing onCompletion releases the field, nulls it and calls stopPlayVoice(true). That restores the icon, clears the shared state and refreshes the adapter. Because mMediaPlayer is already null at that point, the prepared check is never reached.

The catch block has a gap that matters more now. Under the new order, showAnimation runs before prepareAsync(). If prepareAsync() throws, for instance an IllegalStateException, the catch releases the player and clears the shared state but leaves the icon animating. I make the catch also stop mVoiceAnim when there is one and set the resting image on mIvVoice, using the same teacher/student choice stopPlayVoice makes. It also clears mIsPrepared. Its comment still claims failures come from create returning null, so I rewrite it to name setting the data source, animating and starting the prepare.

Here is an example. The user taps question 12, whose audio is a remote file. Under the current lines the tap blocks until buffering ends, and only then do mIsPlaying become true and the icon start animating. Under the new lines the tap returns at once: mQid is 12, mIsPlaying is true, the icon animates and the player is preparing. If the user taps question 12 again half a second later, onClick sees mQid == qid and calls stopPlayVoice(false). mIsPrepared is false, so the player is only released, the icon goes back to its resting image, and mQid returns to -1. Playback never starts, because a released player delivers no onPrepared.

A second example: the user taps a teacher answer whose URL returns a 404. Today create returns null, the catch runs after the network round trip, and the icon never changed. With the new lines the icon animates, preparation fails, and the completion path runs. That path releases the player and calls stopPlayVoice(true), so the resting icon comes back and the adapter refreshes.

One side effect is visible to callers. mIsPlaying is now true during buffering, so adapters that redraw the animated icon when the qid or URL matches will also animate a loading item. That matches the new behaviour. A test should pin down several things: playVoice returns without preparing synchronously; stopPlayVoice before onPrepared releases without calling stop() and resets mQid, mPlayUrl and the icon; onPrepared starts the player; and a failing prepareAsync leaves the icon at rest and mCurrentPlayListener null.

@@ -22,6 +22,8 @@
 public class QuestionVoicePlayClickListener {
 
 	private MediaPlayer mMediaPlayer;
+	// Set once the asynchronous prepare has finished; stop() is only legal from then on.
+	private boolean mIsPrepared = false;
 	private Context mContext;
 	private String mVoiceUrl;
 	private BaseQuickAdapter mAdapter;
@@ -79,10 +81,14 @@
 		mVoiceAnim.stop();
 		// 停止音频
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			// A player that is still preparing may only be released, which also cancels the load.
+			if (mIsPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mIsPrepared = false;
 		if (mIvVoice != null) {
 			mIvVoice.setImageResource(mIsViewTeacherVoice ? R.mipmap.question_view_voice_playing3 : R.mipmap.question_voice_playing3);
 		}
@@ -107,7 +113,19 @@
 		mQid = qid;
 		mIvVoice = ivVoice;  //当前播放资源图片
 		try {
-			mMediaPlayer = MediaPlayer.create(mContext, Uri.parse(mVoiceUrl));
+			mIsPrepared = false;
+			// The recording is usually remote, so it is prepared asynchronously rather than through
+			// MediaPlayer.create, which would buffer it on the calling (UI) thread.
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(mContext, Uri.parse(mVoiceUrl));
+			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					mIsPrepared = true;
+					mp.start();
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 				@Override
@@ -120,21 +138,31 @@
 					stopPlayVoice(true);
 				}
 			});
-			// Owner and flag are set before start so that a click during playback finds this
-			// listener to stop.
+			// Owner and flag are set and the animation is shown before the asynchronous prepare, so
+			// that a click or stopCurrent while the recording is still buffering finds this listener
+			// to stop and an animation to stop with it. Errors while preparing reach the completion
+			// listener above, because no error listener is registered.
 			mIsPlaying = true;
 			mCurrentPlayListener = this;
-			mMediaPlayer.start();
 			// 播放录音时，显示动画
 			showAnimation();
+			// Playback starts in onPrepared once enough of the recording is buffered.
+			mMediaPlayer.prepareAsync();
 		} catch (Exception e) {
-			// MediaPlayer.create returns null when the media cannot be opened, so failures in
-			// creating, starting or animating land here; the shared state is rolled back so the
-			// next click starts fresh.
+			// Failures in setting the data source, animating or starting the prepare land here; the
+			// shared state is rolled back and the resting icon restored so the next click starts
+			// fresh.
 			e.printStackTrace();
 			if (mMediaPlayer != null) {
 				mMediaPlayer.release();
 				mMediaPlayer = null;
+			}
+			mIsPrepared = false;
+			if (mVoiceAnim != null) {
+				mVoiceAnim.stop();
+			}
+			if (mIvVoice != null) {
+				mIvVoice.setImageResource(mIsViewTeacherVoice ? R.mipmap.question_view_voice_playing3 : R.mipmap.question_voice_playing3);
 			}
 			mIvVoice = null;
 			if (mCurrentPlayListener == this) {
